Waiters parked in this registry can only be woken by a normal resume. When whatever they wait for can no longer happen, such as a shutdown or an error, there is no way to release them with that error. They either stay suspended forever or get a plain Unit result that hides the failure.

The registry should be able to fail every stored waiter with a given error. The error should surface where each waiter suspended, and the list should be emptied with the same once-only, locked semantics that resuming already has.

Existing resume behaviour must stay exactly as it is.

When the registry is used for continuations, `resumeAll` takes the lock on `items`. It walks the list by index and calls `resumeWith(Unit.INSTANCE)` on each element cast to `Continuation`. It then clears the list before releasing the lock. The comment above the loop spells out the guarantee this gives: each stored continuation is resumed once and then dropped. That is the only way a stored continuation leaves the list through this class. The outcome is always success.

That is the gap. A coroutine that suspended here expects the registry to tell it when something is ready. If the thing it waits for becomes impossible, the owner has two options today. It can call `resumeAll`, which tells every waiter that all is well. Or it can leave them parked, which leaks them. Neither lets the waiter see why it was released. The Kotlin continuation contract already has a channel for this: `resumeWith` takes a result object that can encode a failure, and the suspended caller then gets that throwable thrown at its suspension point. The registry simply never uses that channel.

I want a public `failAll(Throwable)` next to `resumeAll`. It should complete every stored continuation with a failure carrying the given throwable, then clear the list. It must keep the same locking and the same once-then-dropped guarantee. The cleanest way is to move the body of `resumeAll` into a private `completeAll(Object result)` that takes the result to hand every continuation. `resumeAll` becomes a one-line call passing `Unit.INSTANCE`, and `failAll` passes a failure result. The loop, the lock on `items` and the clear then exist once, so the two paths cannot drift apart in how they synchronise or empty the list.

To build the failure result from Java I use `ResultKt.createFailure`. It is part of the Kotlin standard library, which the file already depends on through `CollectionsKt` and `Continuation`. It returns the boxed failure representation that `resumeWith` expects. That needs one new import, `kotlin.ResultKt`, next to the existing coroutine import.

I considered making `completeAll` public so callers could pass any result they like. That would push the knowledge of how Kotlin encodes a failed result out to every Java caller. It would also let someone pass a malformed value. A method that takes a `Throwable` says what it does and keeps the encoding in one place.

I also considered leaving it to callers: they could lock `items`, loop, and call `resumeWith` themselves. But the locking rule lives in this class's comment. Duplicating it in callers is exactly how one path ends up locking on the registry instead of the list. `findByClass` already locks on `this`, not on `items`, so a caller copying the wrong method would get it wrong without noticing.

A third option was a cancel-only method that always fails with a cancellation exception. That is too narrow. The owner usually knows the concrete reason, such as a closed connection or an invalid state, and the waiter should see that reason. Callers who want cancellation can pass a `CancellationException` themselves.

Take a registry holding two continuations. Under the present lines the only exit is `resumeAll`. Both receive `Unit.INSTANCE`, each suspended caller continues normally, and `items` has size 0 afterwards. With the new lines, `resumeAll` does exactly the same thing, because it passes the same `Unit.INSTANCE` through the shared helper. Calling `failAll(new IllegalStateException("closed"))` instead hands both continuations the same failure result. Each suspended caller has that `IllegalStateException` thrown where it waited, and `items` again has size 0. On an empty list both methods take the lock, loop zero times and clear an already-empty list. Nothing observable happens.

A null error is an edge case. `createFailure` is a Kotlin function with a non-null parameter, so passing null probably throws a `NullPointerException` from its parameter check. That happens inside `failAll` before `completeAll` is entered, so no continuation is touched and the list is left as it was. I would rather document that the error must be non-null than invent a substitute exception. A substitute would hide the caller's mistake behind an unrelated message.

Behaviour when a continuation itself throws from `resumeWith` stays as it is now. The exception escapes the loop, the clear is skipped, and the lock is released by the synchronized block. The helper keeps that shape exactly, so `resumeAll` and `failAll` behave the same in that situation, and neither differs from today's `resumeAll`. Changing that would be a separate decision about partial completion. It does not belong in this feature. Likewise, completion still happens while holding the lock on `items`, as the existing comment describes. I reword that comment to say "completed" instead of "resumed" so it stays true for both paths.

The class header lists the uses of `items` and currently says "continuations resumed together". I update it to "resumed or failed together" so the description of the continuation use matches what the class offers. The constructors, `trimPath`, `findByClass` and the JSON constructor are untouched. No public name changes, and `resumeAll` keeps its signature and effect, so existing callers compile and behave as before.

A test should fill a registry with two recording continuations and call `failAll` with a specific exception instance. It should assert that each continuation received a failed result carrying that same instance, and that `items` is empty afterwards. A second case should call `resumeAll` on a similar registry and assert each continuation received `Unit.INSTANCE` and the list was cleared, which pins the unchanged path. A third case should call `failAll(null)` on a non-empty registry and expect the exception, with the list still holding both continuations and neither completed.

@@ -1,6 +1,6 @@
 /*
  * Keeps one ArrayList, items, whose element type depends on the method used: continuations resumed
- * together, trim segments applied to a path, encoder entries searched by class, or values built
+ * or failed together, trim segments applied to a path, encoder entries searched by class, or values built
  * from a JSON array. Each method casts elements to its own type, so one instance should be filled
  * for only one of these uses.
  */
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 public final class ListenerRegistry {
@@ -53,13 +54,27 @@
     }
 
     public void resumeAll() {
-        // Resuming and then clearing under the list's lock means each stored continuation is
-        // resumed once and then dropped.
+        completeAll(Unit.INSTANCE);
+    }
+
+    /**
+     * Fails every stored continuation with the given error instead of resuming it normally, so
+     * each suspended caller has that error thrown where it waits. The list is emptied afterwards,
+     * just as resumeAll leaves it. The error must not be null; a null error throws before any
+     * continuation is touched and leaves the list as it was.
+     */
+    public void failAll(Throwable error) {
+        completeAll(ResultKt.createFailure(error));
+    }
+
+    private void completeAll(Object result) {
+        // Completing and then clearing under the list's lock means each stored continuation is
+        // completed once and then dropped, whether it was resumed or failed.
         synchronized (this.items) {
             ArrayList list = this.items;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                ((Continuation) list.get(i)).resumeWith(Unit.INSTANCE);
+                ((Continuation) list.get(i)).resumeWith(result);
             }
             this.items.clear();
         }
